A motivator burns a mineral into a fuel budget and quietly switches off when the budget runs out and nothing matching is stored. Right now nothing outside the planet's own package can read how much fuel is left, because the fuel field is package-private and there is no getter. So the motivator panel and the renderer cannot show a fuel gauge or warn the player before the planet shuts down. Expose the remaining fuel, the fuel as a 0..1 share of a full budget, the number of stored minerals that can refuel it, and whether it is about to run dry with nothing to refuel from.

Today the fuel state lives in a package-private `int fuel`, changed only by `eatFuel`, `setFuel`, `resetFuel`, `checkToRefuel` and `loadFrom`. Its only public exposures are the `toString` text and the `fuel` entry that `saveTo` writes. The classes that present a motivator are the motivator panel and the motivator renderer. Both read only `workMode`, and they sit in other packages, so they have no supported way to learn how full the budget is. The planet deactivates inside `checkToDeactivate` once `hasFuel()` is false, and the player gets no warning before that.

So the need is read-only access to what the planet already knows, shaped for a UI. I want four things. First, the raw fuel count. Second, a fill factor in the range 0..1 that a bar or arc can use directly. Third, a count of stored minerals of the current fuel type, which is the stock the planet will burn from. Fourth, a low-fuel flag that is true only when the planet is really heading for shutdown.

The period of 60 in `initRepeats` and the 45 in `FULL_FUEL` are tied together only by a comment. If I give the eat period a name, `FUEL_EAT_PERIOD`, the relationship is stated in code. A UI that wants to say how long a budget lasts can then use that name instead of repeating the literal. The `FULL_FUEL` comment is reworded to refer to that constant so it stays accurate. The behaviour of `repeatEatFuel` does not change, because the value is still 60.

For the low threshold I choose `LOW_FUEL_THRESHOLD = FULL_FUEL / 5`, which is 9 units, or nine eat periods. I write it in terms of `FULL_FUEL` rather than as a bare 9, so retuning the budget keeps the same share. I considered a factor-based check such as `getFuelFactor() < 0.2`, but an integer comparison against fuel units avoids float edge cases and matches how `eatFuel` counts.

The fill factor needs care at the edges. `setFuel` is public and stores any value it is given. A positive value above `FULL_FUEL` is kept as is, and a negative one is kept too; `hasFuel` just treats it as empty. A saved fuel value in `loadFrom` is also assigned directly. I do not want to change those setters, because that would alter stored and editor behaviour. Instead `getFuelFactor` clamps: zero or less gives 0, `FULL_FUEL` or more gives 1, and anything else gives `(float) fuel / FULL_FUEL`. For example, fuel 30 gives about 0.667, fuel 45 gives 1, and a `setFuel(60)` also reads as 1 instead of 1.33.

The stock count mirrors `getFuelMineral`. It walks `storedMinerals` and counts entries whose `getType()` equals `getFuelMineralType()`. This matters after a mode change. `freeAllStoredMinerals` only resets ownership and leaves the list itself alone, so minerals of the old type can still be stored there, and they must not count as fuel for the new mode. In an unknown mode the fuel type is -1, so the count is zero.

The low-fuel flag has to agree with what `eatFuel` and `checkToRefuel` will actually do. An inactive planet is not "about to run out"; it is already off, so the flag is false. An active planet counts as low when its fuel is at or below the threshold and it has no usable stock. Stock is usable only when the planet is not paused, because `checkToRefuel` returns early on `paused`. In that case a stored mineral will not be burned when the budget hits zero, and `checkToDeactivate` will turn the planet off. So I treat stock as a rescue only when `!paused`. With active, unpaused, fuel 9 and no matching mineral, the flag is true. With fuel 10 it is false. With fuel 9 and one matching mineral stored, it is false, because `eatFuel` will refuel at zero and the planet stays active. If the same planet is paused, the flag is true again.

Other ways to get this information are worse. Callers could parse `toString`, which is fragile. The field could be made public, which lets UI code write fuel and skip `checkToDeactivate`. The renderer could compute its own threshold, which would duplicate the refuel rules outside the class that owns them. Keeping the rules here means the flag follows `checkToRefuel` if that ever changes.

None of these methods modifies state, and nothing existing is renamed. `setWorkMode`, `workMode`, `REACH_RADIUS` and the constructor used by the factory all behave as before, and the save format still writes `work_mode` and `fuel` unchanged. `getFuelMineral` is still the method that picks which mineral to burn; the counter only reads the same list.

A test should pin down the following. `getFuelFactor` returns 0 for fuel 0 and for a negative `setFuel`, 1 for 45 and for anything above it, and the exact ratio in between. `countStoredFuelMinerals` ignores minerals of another type and follows the current work mode after `setWorkMode`. `isLowOnFuel` is false when the planet is inactive, true at the threshold with no stock, false just above the threshold, false at the threshold with matching stock, and true with matching stock while paused. Finally, `FUEL_EAT_PERIOD` still drives a one-unit drop every 60 ticks outside the editor.

@@ -34,10 +34,19 @@
     public static final int MODE_CARRY = 1;
     public static final int MODE_DEFENSE = 2;
     /**
-     * Fuel units in a full budget. repeatEatFuel takes one unit per period of 60, so a full budget
-     * lasts 45 such periods.
+     * Length of one fuel period: repeatEatFuel takes one fuel unit each time this period passes.
+     */
+    public static final int FUEL_EAT_PERIOD = 60;
+    /**
+     * Fuel units in a full budget. repeatEatFuel takes one unit per FUEL_EAT_PERIOD, so a full
+     * budget lasts 45 such periods.
      */
     public static final int FULL_FUEL = 45;
+    /**
+     * At or below this many fuel units an active motivator with no usable fuel mineral in stock
+     * counts as low on fuel.
+     */
+    public static final int LOW_FUEL_THRESHOLD = FULL_FUEL / 5;
     public int workMode;
     /**
      * Static, so it is computed once from GraphicsYio.width when the class is initialised. Later
@@ -66,7 +75,7 @@
 
 
     private void initRepeats() {
-        repeatEatFuel = new RepeatYio<Motivator>(this, 60) {
+        repeatEatFuel = new RepeatYio<Motivator>(this, FUEL_EAT_PERIOD) {
             @Override
             public void performAction() {
                 ((Motivator) parent).eatFuel();
@@ -151,6 +160,23 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Counts stored minerals of the current fuel type. Minerals of other types, such as those left
+     * over from a previous work mode, are not counted.
+     */
+    public int countStoredFuelMinerals() {
+        int fuelMineralType = getFuelMineralType();
+        int count = 0;
+
+        for (Mineral mineral : storedMinerals) {
+            if (mineral.getType() == fuelMineralType) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -191,6 +217,35 @@
 
     private boolean hasFuel() {
         return fuel > 0;
+    }
+
+
+    public int getFuel() {
+        return fuel;
+    }
+
+
+    /**
+     * Remaining fuel as a share of a full budget, clamped to 0..1. Values set above FULL_FUEL
+     * read as 1 and values of zero or less read as 0.
+     */
+    public float getFuelFactor() {
+        if (fuel <= 0) return 0;
+        if (fuel >= FULL_FUEL) return 1;
+        return (float) fuel / FULL_FUEL;
+    }
+
+
+    /**
+     * True when the planet is active, its fuel is at or below LOW_FUEL_THRESHOLD and no stored
+     * mineral can refuel it. Stored fuel minerals only help when the planet is not paused, because
+     * a paused planet does not burn them.
+     */
+    public boolean isLowOnFuel() {
+        if (!active) return false;
+        if (fuel > LOW_FUEL_THRESHOLD) return false;
+        if (!paused && countStoredFuelMinerals() > 0) return false;
+        return true;
     }
 
 
